Closing the origin text editor can leave the user in the wrong place. If they clear the input box and then tap Cancel, the whole dialog closes, although the original text was never changed and there is still a result to go back to. If they confirm text made up only of spaces or line breaks, they return to the compare panel with nothing to compare. Cancel should judge by the original text, and confirming whitespace-only text should close the dialog just as confirming empty text does. The listener should still receive exactly the text that was typed.

Both menu items call closeEditor(), which chooses between dismissing the host dialog and going back to the first panel. It makes that choice with TextUtils.isEmpty on the current content of inputBox, and it does not know which menu item called it. That is the root of the problem: the same check serves two actions that leave different texts in effect.

On confirm, the content of the box is what counts, because that text goes to onEdited. On cancel, the content of the box is about to be thrown away, so it says nothing about whether there is something to return to. Suppose the original text is "Hello" and the user deletes all of it, then taps Cancel. Today isEmpty("") is true, so parentDialog.dismiss() runs and the user loses the whole dialog by backing out of an edit. The reverse also happens: if the original text is empty and the user types "abc" before cancelling, the present check sees "abc" and returns to the first panel, although "abc" has been discarded.

The confirm path has a different weakness in the same condition. With three spaces in the box, isEmpty is false, so the editor goes back to the compare panel with text that shows nothing. The comment above the check says that empty text is meant to close the dialog instead of returning there, and text without a visible character fits that intention equally well.

I therefore let closeEditor take the text that stays in effect as a parameter, remainingText, and make each menu item supply it. Cancel passes originText and confirm passes the edited text. The check becomes remainingText.isBlank(). Under the new lines, "Hello" cleared and cancelled gives "Hello".isBlank(), which is false, so the user returns to the first panel. Three spaces confirmed give true, so the dialog is dismissed. An empty original that is cancelled after typing "abc" also gives true and dismisses the dialog.

I considered restoring originText into inputBox on cancel and leaving closeEditor as it is. That would fix the cancel case, but it would write to a view only to influence a later read of it, and the original text would flash up while the panel closes. Always going back to the first panel on cancel is simpler still, but it would drop the dismissal for an empty original text, where the compare panel has nothing to display. A parameter keeps the rule in one function and makes the difference between the two actions readable at the call sites.

On confirm I read the box once into a local value before closing, and I use that value both for the decision and for onEdited. Today the box is read again after closeEditor() has already switched panels or dismissed the dialog. With one read, the text that decides the destination is certainly the text the listener gets. I do not trim it: a listener that receives "  abc " today still receives "  abc ", and whitespace-only text is also passed on unchanged. The keyboard is still hidden first, the listener is still told after the panel closes, and DI.translate.editTextAndTranslate() still follows onEdited.

The documentation has to follow. The description of closeEditor speaks of empty text without saying whose, and its inner comment treats confirming and cancelling alike, which is no longer true. I also want the description of onEdited to say that the text can be blank, since the dialog is then already being dismissed when the callback runs. Removing the TextUtils check leaves its import without a purpose, so that goes too. The dialog passes resultText through setEditData, and originText should hold that value for the current opening; this is worth checking when testing.

A test should pin down the destination for each action: cancel with a cleared box and a non-blank original returns to the first panel, cancel with a blank original dismisses whatever was typed, and confirm with "", with spaces or with only a line break dismisses. Confirming ordinary text such as "Hello world" must still go back to the first panel. The confirm cases should also assert that onEdited receives the typed text character for character, and the cancel cases that onCancel is called once.

@@ -1,7 +1,6 @@
 package com.oplus.scanner.ui.translate.result
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +82,9 @@
                     // The keyboard is hidden before the panel changes, and the listener is told
                     // last.
                     KeyboardUtils.hideKeyboard(activity?.window?.decorView)
-                    closeEditor()
+                    // Whatever is in the input box is discarded here, so only the original text
+                    // tells whether there is still something to return to.
+                    closeEditor(originText)
                     ocrResultEditListener?.onCancel()
                     true
                 }
@@ -91,8 +92,11 @@
             menu.findItem(TranslateViewIds.menuConfirm).apply {
                 setOnMenuItemClickListener {
                     KeyboardUtils.hideKeyboard(activity?.window?.decorView)
-                    closeEditor()
-                    ocrResultEditListener?.onEdited(inputBox?.text.toString())
+                    // Read once before closing, so that the text which decides where to go is the
+                    // same text the listener receives.
+                    val editedText = inputBox?.text.toString()
+                    closeEditor(editedText)
+                    ocrResultEditListener?.onEdited(editedText)
                     // After the edited text is handed on, the edit is reported through DI.translate.
                     DI.translate.editTextAndTranslate()
                     true
@@ -117,16 +121,19 @@
     }
 
     /**
-     * Closes the editor panel with smart dismissal logic:
-     * - If text is empty: dismiss whole dialog
-     * - If has text: go back to the first panel
+     * Closes the editor panel. The destination depends on the text that stays in effect, which is
+     * not always the text in the input box:
+     * - If it is blank: dismiss whole dialog
+     * - If it has visible text: go back to the first panel
+     * @param remainingText The text in effect after closing: the edited text on confirm, the
+     * original text on cancel.
      */
-    private fun closeEditor() {
+    private fun closeEditor(remainingText: String) {
         // If the panel is not hosted in a COUIBottomSheetDialogFragment, closing does nothing.
         val parentDialog = parentFragment as? COUIBottomSheetDialogFragment ?: return
-        // Confirming or cancelling with empty text closes the whole dialog instead of returning to
-        // the compare panel.
-        if (TextUtils.isEmpty(inputBox?.text.toString())) {
+        // Without any visible text the compare panel has nothing to show, so the whole dialog is
+        // closed instead of returning to it. Spaces and line breaks alone count as no text.
+        if (remainingText.isBlank()) {
             parentDialog.dismiss()
         } else {
             parentDialog.backToFirstPanel()
@@ -146,7 +153,8 @@
     interface OcrResultEditListener {
         /**
          * Called when text edit is confirmed.
-         * @param editedText The final edited text to be translated.
+         * @param editedText The final edited text to be translated, exactly as typed. It may be
+         * blank, in which case the hosting dialog is already being dismissed.
          */
         fun onEdited(editedText: String)
 
